On the firm trade screen, the service error appears for the first five failed loads in a row, and after that failures are silent. From then on the screen looks exactly as it does when everything works, so a trader can act on old orders and figures without knowing it.

Once errors stop being shown, the project header should make it visible that the data is out of date. The user should also be able to ask for a reload from there and see the error if it fails. Fresh data should return the header to normal.

The load's onError raises page by one on each failure and shows the service error only while page is at most 5. Going quiet is sensible in itself, because a repeated error about the same outage helps nobody. The trouble is that the quiet branch does nothing at all. After the sixth failure in a row the fragment holds whatever the last successful load left behind, and nothing there tells the user so. On a screen used for trading, that silence can easily be read as good health.

I want the silent branch to leave a lasting sign in place of the error it suppresses. The project header is the natural place, since this class already sets the description text and colours the title. When the sixth failure arrives, the title is dimmed to 0.4 alpha and the description label takes darkAccent, the colour the title already uses as something that can be tapped. The label then works as the reload control. This needs no new wording, so the change stays in this class and needs no new string resource.

The obvious alternative is to raise the limit or drop it, so that errors keep appearing. That brings back the noise the limit is there to stop. Another is to mark the header on the very first failure, but for failures one to five the user already gets an error, and a single failed load would make the header flicker. Tying the mark to the moment errors stop means the user always has one sign or the other. I give the limit a name because two places now depend on it: the check in onError and the tap.

The tap needs some care with page. If it only called loadData, page would already be 6 or more, so a failed reload would be as silent as before and the tap would seem dead. Resetting page to 0 would go too far and allow five more errors. I lower page to at most 4 instead, which leaves room for exactly one shown failure. I use a minimum rather than a plain assignment because page can already be below 4 while the header is marked, and a tap should not use up errors that are still due.

Take six failures in a row. Under the present lines the fifth brings page to 5 and shows the error, and the sixth brings it to 6 and does nothing. Under the new lines the fifth behaves the same, while the sixth also marks the header. If the user now taps the label, page goes from 6 to 4 and a load starts. If that load fails, page becomes 5, the error is shown and the mark stays. One more failure takes page to 6 and is silent again, with the header still marked. If the load succeeds with a body, page is 0 and the header is back to normal.

The mark has to be its own flag and cannot be derived from page. After a tap page is 4, yet the data is just as old as it was a moment before, so a header computed from page would wrongly clear itself. For the same reason I clear the flag next to updateOrders, inside the check that res.body is not null. A successful answer without a body resets page today but brings no orders, so it should not claim that the screen is fresh.

View creation matters too. If the fragment instance outlives its views, the flag survives while the new views start undimmed. So setupViews applies the current flag after it has attached the listener. The order counts, because setting a click listener also makes a view clickable, and the label should take taps only while the mark is on. In setupViews I also keep the label's own ColorStateList before anything recolours it, so that going back to normal restores exactly what the layout gave it.

One thing is new in the failure path: the sixth failure now touches binding, which onError does not do today. The success path already uses views through the same binding, and the callback receives the fragment, so late callbacks are probably handled there, but that still has to be checked. I should also confirm that the base class puts no click listener of its own on the description label, since mine would replace it. Starting a load from a tap should be harmless, because loadData already runs at other moments, after a successful order action for instance.

The comments need to follow. The file header says page is a count of failed loads in a row, and the one in onError says failures stay silent until a success resets it. Both stop being quite true once a tap can lower page, so I reword them, along with the similar remark above the reset in ok. The title keeps its own listener, so it still opens the project detail while dimmed.

A test should pin down the boundary first: five failures show five errors and leave the header plain, and the sixth shows none and marks it. Then a tap followed by a failure should show exactly one more error and keep the mark, and the failure after that should be silent. A success with a body should restore alpha 1, the original label colours and a label that ignores taps. A success with a null body should leave the mark on, and views recreated while it is on should come up marked.

@@ -4,10 +4,13 @@
  * class hook. Order cancel and close requests go through the incubator endpoints. Both order
  * actions take the order off the list before the request and put it back if the request fails,
  * while a success reloads everything through loadData. loadData fills in the orders, plan title
- * and asset info, and reuses page as a count of failed loads in a row.
+ * and asset info, and reuses page as a count of failed loads in a row. Once that count is too high
+ * for errors to be shown, the project header is marked as outdated and its label reloads on tap.
+ * Such a tap lowers page, so that one more failure is shown.
  */
 package com.cydarex.jyh.ui.fxfirm;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class FxFirmTradeFragment extends FxTradeFragment {
 
+    /** Number of failed loads in a row whose error is shown. Later ones only mark the header. */
+    private static final int MAX_SHOWN_FAILURES = 5;
+
+    /** Opacity of the project title while the data on screen is outdated. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /** True from the first silent load failure until a load brings fresh data. */
+    private boolean outdated;
+
+    /** Colors the project label has in the layout, put back when the data is fresh again. */
+    private ColorStateList descriptionColors;
+
     /**
      * Plan id from the last successful load whose plan had a display name. It stays null until
      * then and is passed as is to the project detail intent.
@@ -40,6 +55,20 @@
         super.setupViews();
 
         binding.tvProjectDescription.setText(ResourceUtils.getString(R.string.project_name_comma));
+        descriptionColors = binding.tvProjectDescription.getTextColors();
+        // The label only takes taps while the data is outdated, see showOutdated.
+        binding.tvProjectDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Leave room for one more shown failure, so the tap never fails silently.
+                page = Math.min(page, MAX_SHOWN_FAILURES - 1);
+                loadData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // New views start out plain, so the current state is applied to them here.
+        showOutdated(outdated);
         binding.tvProjectTitle.setTextColor(ResourceUtils.getColor(R.color.darkAccent));
         // Tapping the title opens the project detail for whatever planId holds at that moment.
         binding.tvProjectTitle.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +171,13 @@
         ApiRequests.getFirmPosOrders("100010", new NetworkCallback<FxFirmPosOrdersRes>(this, true) {
             @Override
             public void ok(@NonNull FxFirmPosOrdersRes res) {
-                // Here page counts failed loads in a row. A success resets it, so the next error
-                // is shown again.
+                // Here page counts failed loads in a row, unless a reload tap has lowered it. A
+                // success resets it, so the next error is shown again.
                 page = 0;
 
                 if (res.body != null) {
                     updateOrders(res.body.orders);
+                    showOutdated(false);
                     FxFirmPosOrdersRes.PosPlanInfo posPlanInfo = res.body.posPlanInfo;
                     // The plan id is taken only when there is a name to show. Otherwise planId and
                     // the title keep the values from the last plan that had a name.
@@ -175,12 +205,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Failures 1 to 5 in a row show the service error and run the default handling.
-                // From the sixth failure on they stay silent until a success resets page to 0.
+                // The first MAX_SHOWN_FAILURES failures in a row show the service error and run the
+                // default handling. Later ones only mark the header as outdated, until a success
+                // resets page or a tap on the project label lowers it.
                 page++;
-                if (page <= 5) {
+                if (page <= MAX_SHOWN_FAILURES) {
                     ServiceErrorHandler.showServiceError(e);
                     super.onError(e);
+                } else {
+                    showOutdated(true);
                 }
             }
         });
@@ -190,4 +223,19 @@
     protected String getTradeMode() {
         return "firm";
     }
+
+    /**
+     * Marks the project header as outdated or puts it back to normal. While it is marked, the
+     * title is dimmed and the label has the link color and reloads the screen on tap.
+     */
+    private void showOutdated(boolean outdated) {
+        this.outdated = outdated;
+        binding.tvProjectTitle.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+        if (outdated) {
+            binding.tvProjectDescription.setTextColor(ResourceUtils.getColor(R.color.darkAccent));
+        } else {
+            binding.tvProjectDescription.setTextColor(descriptionColors);
+        }
+        binding.tvProjectDescription.setClickable(outdated);
+    }
 }
